On the partner-brands screen, the list loses its place when the favourites block changes size. If the first favourite is added, or the block grows or shrinks while the user is further down, the brands on screen move by several rows and a different brand ends up under the finger. Anything a row remembers also ends up on another brand in the main section. The main brand section should stay where it is, with each row keeping its own state, when favourites appear or disappear above it. Content, order and the number of rows must not change.

The list content emits a leading spacer, then the favourites block when `!isTop && hasFavourites.value` holds, then the titled section with its brand rows and spacers. None of the `listScope.item` and `listScope.items` calls passes a `key`. A lazy list then falls back to the position of an item as its identity, so item 9 is "the same item" before and after a rebuild, whatever it draws.

That is harmless while the number of items above a row is constant, but the favourites block is conditional and its length varies. When it appears it brings a spacer, a title, up to five rows and a closing spacer. Everything below it moves to higher indices, while the scroll position stays on the old index. The user sees this as a jump.

Here is an example outside top-brands mode. With no favourites, the leading spacer is item 0, the section title is item 1, the spacer below it is item 2, and the featured rows start at item 3. Suppose the first visible item is the featured row with index 6, which is item 9. The user marks one brand as a favourite, and the content is built again with four extra items: `spacer10Item`, `featuredTitleItem`, one favourite row and `spacer20Item`.

Under the present lines the featured rows now start at item 7. The list still holds on to item 9, which is now the featured row with index 2. The row that was at the top of the viewport has become item 13, so the content slips by four items. With section-based keys, the list looks for the key of the first visible item, `featured_row_6`, finds it at item 13 and moves its index there. The same row stays at the same offset.

A smaller case shows that this is not limited to the first favourite. Going from three favourites to four adds one row to the block, so everything below it slips by one item today. Going from five to six leaves the block at five rows because of `take(5)`, so nothing below it moves either way. Removing favourites gives the same slips in the opposite direction.

The same positional identity decides where remembered state lives. If a row builder such as `FeaturedBrandItemContent` uses `remember` for anything local, that state stays with the index, and after the shift it belongs to another brand. I infer this from how lazy lists work, and whether these rows hold such state still has to be checked. Keys settle it for the main section in either case.

The natural first idea is to key each row by its brand. I decide against it because nothing in these lines establishes a brand property that is certain to be unique. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, so a wrong guess would turn a jump into a crash. A favourite brand can probably also appear in the main section, so the key would need a section part anyway. Using the brand object itself is no better, because on Android a key has to be storable in a `Bundle`, and I do not know that this type is.

A section name combined with the index inside that section avoids both risks. The key is a plain string, which a `Bundle` accepts, and it is unique by construction because every section has its own prefix and every index occurs once in its section. It also fits the cause: what shifts the main section is the block above it, and a section-relative index ignores that block entirely. Another option would be to correct the scroll position through `listState` when the favourites change, but that would mean counting the block's items in a second place and would do nothing for row state.

Keying only the brand rows would not be enough. The first visible item can just as well be the section title or one of the spacers, and an unkeyed title would still be tracked by its index. So every item gets a key, including the single ones. `spacer10Item` and `spacer20Item` are each used in two places, so the keys must describe the place in the list and not the spacer: the spacer that closes the favourites block and the one that closes the whole list get different names.

One limit remains inside the favourites block. Its rows are sorted by name, so a new favourite can land in the middle and push later ones down, and with `favourite_row_2` as a key the identity there is still positional. That is what happens today as well, so nothing gets worse, and the task concerns the main section. I also rely on the featured and non-featured lists keeping their order when only the favourites change. That is probably so, but it should be confirmed in the view model.

The top of the list needs some thought too. If the user is at the very top, the leading spacer is the first visible item. Its key is found at index 0 again, so a new favourites block opens below it and is seen at once. This depends on `SpacerItem(showFooter)` having some height. If it were zero, the section title could count as the first visible item, and the block would open above the viewport. That is worth a quick check for both values of `showFooter`.

Nothing changes for code that constructs `PartnerBrandsListContent`, since the constructor and `invoke` keep their signatures. The screen content probably hands the instance straight to a lazy list. If the list had other keyed items, their keys would have to differ from these, and the same content could not be emitted twice into one list. The key names and the small function that joins prefix and index can stay private in a companion object, because only this class needs them. The header comment should also mention the keys, so that someone who adds an item later gives it one.

A UI test should pin the scroll behaviour itself. It would start with no favourites and enough featured brands to scroll, bring the featured row with index 6 to the top, add one favourite, and assert that the same brand is still first and that `firstVisibleItemIndex` has gone from 9 to 13. A second case should remove that favourite and expect 9 again. A third should build the content with favourites, featured and non-featured brands all present and scroll to the end, which would fail on any duplicate key. It is also worth running that case in top-brands mode, where the non-featured spacer and rows are left out.

@@ -3,8 +3,9 @@
  * up to five favourites, a titled brand section, and spacers. Data comes from the view model's
  * favourite-brands pair. In top-brands mode the metadata's brand list is used instead, and the
  * favourites and non-featured rows are left out. Every row builder gets the sorted favourites and
- * the shared selected and favourite states. The keyboard is hidden if the list is scrolling when
- * this runs.
+ * the shared selected and favourite states. Every item has a key that names its place in the list,
+ * so the brand section keeps its scroll position and row state when the favourites block above it
+ * appears, grows or shrinks. The keyboard is hidden if the list is scrolling when this runs.
  */
 package com.welronor.marketplace.ui.screens.partnerbrands
 
@@ -30,8 +31,29 @@
     private val title: String
 ) : (LazyListScope) -> Unit {
 
+    // Keys must be unique within the list, so the two uses of the same spacer have separate names.
+    // They are strings because a lazy list needs keys that can be saved in a Bundle.
+    private companion object {
+        const val LEADING_SPACER_KEY = "leading_spacer"
+        const val FAVOURITES_TOP_SPACER_KEY = "favourites_top_spacer"
+        const val FAVOURITES_TITLE_KEY = "favourites_title"
+        const val FAVOURITE_ROW_KEY = "favourite_row"
+        const val FAVOURITES_BOTTOM_SPACER_KEY = "favourites_bottom_spacer"
+        const val SECTION_TITLE_KEY = "section_title"
+        const val SECTION_TITLE_SPACER_KEY = "section_title_spacer"
+        const val FEATURED_ROW_KEY = "featured_row"
+        const val FEATURED_BOTTOM_SPACER_KEY = "featured_bottom_spacer"
+        const val NON_FEATURED_TOP_SPACER_KEY = "non_featured_top_spacer"
+        const val NON_FEATURED_ROW_KEY = "non_featured_row"
+        const val CLOSING_SPACER_KEY = "closing_spacer"
+
+        // The index counts from the start of the row's own section, not of the whole list, so it
+        // does not depend on how many items come before that section.
+        fun rowKey(section: String, index: Int): String = "${section}_$index"
+    }
+
     override fun invoke(listScope: LazyListScope) {
-        listScope.item { SpacerItem(showFooter)(this) }
+        listScope.item(key = LEADING_SPACER_KEY) { SpacerItem(showFooter)(this) }
         // first holds the favourite brands and second holds all brands. The favourites are sorted
         // with BrandNameComparator before any use.
         val brands = viewModel.favouriteBrandsListState.value
@@ -45,11 +67,18 @@
             // With 8 favourites outside top-brands mode, the block shows the first 5 after sorting
             // by name. With none, the block and its spacers are skipped.
             if (!isTop && hasFavourites.value) {
-                listScope.item(content = spacer10Item)
-                listScope.item(content = featuredTitleItem)
+                listScope.item(
+                    key = FAVOURITES_TOP_SPACER_KEY,
+                    content = spacer10Item
+                )
+                listScope.item(
+                    key = FAVOURITES_TITLE_KEY,
+                    content = featuredTitleItem
+                )
                 val topFavourites = sortedList.take(5)
                 listScope.items(
                     topFavourites.size,
+                    key = { index -> rowKey(FAVOURITE_ROW_KEY, index) },
                     itemContent = { index ->
                     FavouriteBrandItemContent(
                             topFavourites,
@@ -63,11 +92,19 @@
                         )(this, index)
                     }
                 )
-                listScope.item(content = spacer20Item)
+                listScope.item(
+                    key = FAVOURITES_BOTTOM_SPACER_KEY,
+                    content = spacer20Item
+                )
             }
 
-            listScope.item { FeaturedTitleItem(title)(this) }
-            listScope.item(content = spacer15Item)
+            // From here on the position of an item depends on the size of the favourites block, but
+            // its key does not.
+            listScope.item(key = SECTION_TITLE_KEY) { FeaturedTitleItem(title)(this) }
+            listScope.item(
+                key = SECTION_TITLE_SPACER_KEY,
+                content = spacer15Item
+            )
             // The brand source depends on the mode: the metadata's brands in top-brands mode,
             // otherwise the second half of the view-model pair.
             val shownBrands = if (isTop) {
@@ -93,6 +130,7 @@
                 }
                 listScope.items(
                     itemsList.size,
+                    key = { index -> rowKey(FEATURED_ROW_KEY, index) },
                     itemContent = { index ->
                     FeaturedBrandItemContent(
                             itemsList,
@@ -108,12 +146,19 @@
                     }
                 )
 
-                listScope.item(content = spacer10AltItem)
+                listScope.item(
+                    key = FEATURED_BOTTOM_SPACER_KEY,
+                    content = spacer10AltItem
+                )
                 // The non-featured brands follow the featured rows only outside top-brands mode.
                 if (!isTop) {
-                    listScope.item(content = spacer10Item)
+                    listScope.item(
+                        key = NON_FEATURED_TOP_SPACER_KEY,
+                        content = spacer10Item
+                    )
                     listScope.items(
                         all.size,
+                        key = { index -> rowKey(NON_FEATURED_ROW_KEY, index) },
                         itemContent = { index ->
                     NonFeaturedBrandItemContent(
                                 all,
@@ -130,7 +175,10 @@
                     )
                 }
 
-                listScope.item(content = spacer20Item)
+                listScope.item(
+                    key = CLOSING_SPACER_KEY,
+                    content = spacer20Item
+                )
 
             }
         }
